The tests for the car screens repeat the same plumbing. Opening a screen from an intent is spelled out in full in each test, the intents that choose a fragment are built by hand, and both refusal tests repeat the same toast and still-open checks. Reading plates from the car list also measures and lays out the whole list again for each row it looks at. Please reduce this to one place each, so a test reads as the steps a user takes and the setup cannot drift between tests. Every test and every check must stay as strict as it is now.

The tests I am looking at share two kinds of mechanical work: getting a screen up from an intent, and reading rows from the laid-out car list. Neither is what any test is about, yet both are written out in the test bodies or repeated inside the helpers. I want each to have one home, with the assertions doing exactly what they do now.

The first repetition is the chain that calls Robolectric.buildActivity with a class and an intent, then setup, then get. It stands in full for the bind screen, the plate keyboard, the certification screen, both refusal tests, the bank-card screen and the car list. The only things that vary are the activity class and the intent. A generic method taking Class<A> and returning A covers all of them without a cast, because buildActivity is itself generic over the activity type.

The second is the intent that picks a fragment. The bind test without a plate, the certification test without a picture, the bank-card test and openList each create an intent on the application for a host activity and store a fragment's class name under fragmentString. They differ in the host, the fragment and one further extra: operationStatus, id or title. I put the common part in a method that returns the Intent, and each caller adds its own extra with putExtra, which returns the same Intent and so chains naturally.

I considered going further and having one method that takes the fragment and the extras and returns the opened activity. That would fit the tests that start cold, but the steps where one screen starts another already hold an intent taken from shadowOf, and they need that same intent later for receiveResult. Keeping intent building apart from opening lets both kinds of test share the opening half, and leaves the intents visible where the flow depends on them.

For the same reason I leave bindIntent, plateIntent and certifyIntent as local variables. A small object pairing a started screen with its intent is tempting, but the results handed back are probably not uniform across these flows, and hiding those arguments would either change what a test passes or need parameters that bring the noise back.

Concretely, the test that saves without a plate builds an intent for CheckBindFragmentActivity with operationStatus 1 and fragmentString set to the name of CarBindFragment. Under the new lines the intent carries the same component, the same 1 and the same class name; only the order in which the two extras are stored differs, and extras are looked up by key. The toast expected is still 请选择车牌号.

Both refusal tests end with the same pair of checks: the latest toast equals a given message and the screen is not finishing. Together they mean that saving was refused, so I make them one assertion helper taking the screen and the message. Both halves must remain: a toast alone would pass for a screen that warns and closes anyway, and an open screen alone would pass for one that silently does nothing. The tap stays in the test, since it is the user's action and the two tests reach the button in different ways.

The list helpers have a subtler cost. row measures the list at 1080 by 4000, lays it out and returns one child. plates calls row in the loop condition and again in the loop body, so every car it reads costs two full passes, and the check that ends the loop usually costs one more. On top of that the loop has two end conditions, a null child and the child count, which say the same thing.

Take a list with the header and two cars, so three children. Today i = 1 lays the list out twice, i = 2 twice more, and i = 3 once before getChildAt gives null and the loop ends: five passes for two plates. With the layout pulled into its own method, plates asks for the laid-out view once and walks children 1 and 2 of it, giving the same two texts in the same order after one pass.

With no cars there is only the header. At i = 1 the present code does one pass, finds null and returns an empty list. The new loop also does one pass, sees that 1 is not below a child count of 1, and returns the same empty list. Dropping the null test is safe because getChildAt gives null only for an index outside the children, and the remaining bound keeps the index inside them.

Reading one snapshot also makes the result easier to trust: all the plates come from the same layout rather than from a fresh one per row. It does not freeze anything for callers, since every call to plates or row still lays the list out anew. That matters for waiting code such as the check for 已认证, which calls row on each attempt and has to notice a reload.

Two smaller repetitions go along with this. Getting the list fragment out of the host by casting screen.fragment happens in openList, row, plates and popupItem, so a one-line accessor takes the cast. Reading the text of a TextView inside a row happens for the plate and for the certification state; a helper taking the row and the view id makes the 已认证 wait readable without changing the comparison.

The signatures of openList, row, plates and popupItem stay as they are, so whatever calls them elsewhere in the class should need no change. All the new methods are private and static, since none of them touches the rule. The imports remain sufficient: Robolectric, RuntimeEnvironment, ShadowToast and TextView are still used, just from inside the helpers. The comments on row and plates do have to move with the behaviour, because the measuring they describe now belongs to the shared layout method.

No new test case is needed for a restructuring of test support; the existing cases pin it down. The bank-card case exercises opening with a host other than CheckBindFragmentActivity and still expects 6222 0202 1234 5678, the refusal cases cover the fragment intents with an integer and a string extra, and the certification wait covers row and the text reader. What remains to confirm is that the whole class still compiles and passes, particularly the cases that read plates after a reload.

@@ -89,14 +89,14 @@
         // The click starts the bind screen; its intent is kept for the receiveResult on the list
         // later.
         Intent bindIntent = shadowOf(listScreen).getNextStartedActivity();
-        CheckBindFragmentActivity bindScreen = Robolectric.buildActivity(CheckBindFragmentActivity.class, bindIntent).setup().get();
+        CheckBindFragmentActivity bindScreen = open(CheckBindFragmentActivity.class, bindIntent);
         // The host's fragment field holds the fragment named by the intent's fragmentString extra.
         CarBindFragment bind = (CarBindFragment) bindScreen.fragment;
 
         // Tapping the plate field starts the plate keyboard screen.
         tap(bind.tvPlateNumber);
         Intent plateIntent = shadowOf(bindScreen).getNextStartedActivity();
-        PlateNumberActivity plateScreen = Robolectric.buildActivity(PlateNumberActivity.class, plateIntent).setup().get();
+        PlateNumberActivity plateScreen = open(PlateNumberActivity.class, plateIntent);
         // Each key is found by its button text on the keyboard view and clicked in order, so the
         // field reads 粤B8M2K6.
         for (String key : new String[]{"粤", "B", "8", "M", "2", "K", "6"}) {
@@ -126,15 +126,12 @@
 
     @Test
     public void savingWithNoPlateAsksForOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBindFragmentActivity.class);
         // operationStatus 1 with no plate chosen.
-        intent.putExtra("operationStatus", 1);
-        intent.putExtra("fragmentString", CarBindFragment.class.getName());
-        CheckBindFragmentActivity bindScreen = Robolectric.buildActivity(CheckBindFragmentActivity.class, intent).setup().get();
+        Intent intent = hosting(CheckBindFragmentActivity.class, CarBindFragment.class)
+                .putExtra("operationStatus", 1);
+        CheckBindFragmentActivity bindScreen = open(CheckBindFragmentActivity.class, intent);
         tap(((CarBindFragment) bindScreen.fragment).btnCommit);
-        // Saving is refused with a toast and the screen stays open.
-        assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
-        assertFalse(bindScreen.isFinishing());
+        assertRefused(bindScreen, "请选择车牌号");
     }
 
     @Test
@@ -168,7 +165,7 @@
         // The edit item starts the certification screen for that car.
         popupItem(listScreen, "京A12345", R.id.tv_edit).performClick();
         Intent certifyIntent = shadowOf(listScreen).getNextStartedActivity();
-        CheckBindFragmentActivity certifyScreen = Robolectric.buildActivity(CheckBindFragmentActivity.class, certifyIntent).setup().get();
+        CheckBindFragmentActivity certifyScreen = open(CheckBindFragmentActivity.class, certifyIntent);
         // Camera and storage are granted before the tap, so picking a picture leads on to the
         // picture selector activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -203,27 +200,24 @@
         shadowOf(listScreen).receiveResult(certifyIntent, Activity.RESULT_OK, null);
         // The only car is list child 1, right after the header, and it shows as certified once the
         // list reloads.
-        waitFor(() -> "已认证".equals(((TextView) row(listScreen, 1).findViewById(R.id.tv_authentication)).getText().toString()));
+        waitFor(() -> "已认证".equals(textOf(row(listScreen, 1), R.id.tv_authentication)));
     }
 
     @Test
     public void certifyingWithNoPictureAsksForOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBindFragmentActivity.class);
-        intent.putExtra("fragmentString", CarAttestationFragment.class.getName());
         // Car id "1", with no picture uploaded.
-        intent.putExtra("id", "1");
-        CheckBindFragmentActivity certifyScreen = Robolectric.buildActivity(CheckBindFragmentActivity.class, intent).setup().get();
+        Intent intent = hosting(CheckBindFragmentActivity.class, CarAttestationFragment.class)
+                .putExtra("id", "1");
+        CheckBindFragmentActivity certifyScreen = open(CheckBindFragmentActivity.class, intent);
         tap(certifyScreen.findViewById(R.id.btn_commit));
-        assertEquals("请先上传机动车驾驶证", ShadowToast.getTextOfLatestToast());
-        assertFalse(certifyScreen.isFinishing());
+        assertRefused(certifyScreen, "请先上传机动车驾驶证");
     }
 
     @Test
     public void bankCardNumberIsGroupedInFours() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueTitleActivity.class);
-        intent.putExtra("title", "我的银行卡");
-        intent.putExtra("fragmentString", AddCardFragment.class.getName());
-        BlueTitleActivity screen = Robolectric.buildActivity(BlueTitleActivity.class, intent).setup().get();
+        Intent intent = hosting(BlueTitleActivity.class, AddCardFragment.class)
+                .putExtra("title", "我的银行卡");
+        BlueTitleActivity screen = open(BlueTitleActivity.class, intent);
         EditText number = screen.findViewById(R.id.et_card_number);
         // Appending one character at a time runs the formatter on every change, so 16 digits
         // become four groups of four separated by single spaces.
@@ -233,13 +227,37 @@
 
     // ---- the screens ----
 
+    /**
+     * Builds the activity from the intent and sets it up, ready for the user's first tap.
+     */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * An intent for the host activity whose fragmentString extra chooses the given fragment. The
+     * caller adds any further extras the screen needs.
+     */
+    private static Intent hosting(Class<? extends Activity> host, Class<?> fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), host);
+        intent.putExtra("fragmentString", fragment.getName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last tap was refused: the toast gives the reason and the screen stays open.
+     */
+    private static void assertRefused(CheckBindFragmentActivity screen, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private CheckBindFragmentActivity openList() {
-        // The title and fragmentString extras set the host's title and choose its fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckBindFragmentActivity.class);
-        intent.putExtra("title", "我的车辆");
-        intent.putExtra("fragmentString", CarListFragment.class.getName());
-        CheckBindFragmentActivity screen = Robolectric.buildActivity(CheckBindFragmentActivity.class, intent).setup().get();
-        CarListFragment list = (CarListFragment) screen.fragment;
+        // The title extra sets the host's title.
+        Intent intent = hosting(CheckBindFragmentActivity.class, CarListFragment.class)
+                .putExtra("title", "我的车辆");
+        CheckBindFragmentActivity screen = open(CheckBindFragmentActivity.class, intent);
+        CarListFragment list = carList(screen);
         // The first load is over when the refresh layout stops refreshing, so the list has the
         // server's answer when it is read.
         waitFor(() -> !list.refreshLayout.refreshing);
@@ -247,26 +265,48 @@
     }
 
     /**
+     * The car list fragment that the screen hosts.
+     */
+    private static CarListFragment carList(CheckBindFragmentActivity screen) {
+        return (CarListFragment) screen.fragment;
+    }
+
+    /**
      * Measures and lays the list out at 1080 by 4000 pixels so that it has attached children to
-     * return. Index 0 is the header row, and an index beyond the children gives null.
-     */
-    private static View row(CheckBindFragmentActivity screen, int index) {
-        ViewGroup rv = ((CarListFragment) screen.fragment).recyclerView;
+     * return.
+     */
+    private static ViewGroup laidOutRows(CheckBindFragmentActivity screen) {
+        ViewGroup rv = carList(screen).recyclerView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getChildAt(index);
-    }
-
-    /**
-     * Collects plate texts from child 1 onward, skipping the header, and stops at the first
-     * missing child or at the child count.
+        return rv;
+    }
+
+    /**
+     * Lays the list out and returns one child. Index 0 is the header row, and an index beyond the
+     * children gives null.
+     */
+    private static View row(CheckBindFragmentActivity screen, int index) {
+        return laidOutRows(screen).getChildAt(index);
+    }
+
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects plate texts from child 1 onward, skipping the header. All of them are read from a
+     * single layout of the list.
      */
     private static List<String> plates(CheckBindFragmentActivity screen) {
         List<String> plates = new ArrayList<>();
-        ViewGroup rv = ((CarListFragment) screen.fragment).recyclerView;
-        for (int i = 1; row(screen, i) != null && i < rv.getChildCount(); i++) {
-            plates.add(((TextView) row(screen, i).findViewById(R.id.tv_car_number)).getText().toString());
+        ViewGroup rows = laidOutRows(screen);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            plates.add(textOf(rows.getChildAt(i), R.id.tv_car_number));
         }
         return plates;
     }
@@ -289,7 +329,7 @@
      */
     private static View popupItem(CheckBindFragmentActivity screen, String plate, int id) {
         rowOf(screen, plate).findViewById(R.id.iv_more).performClick();
-        CarListFragment list = (CarListFragment) screen.fragment;
+        CarListFragment list = carList(screen);
         assertTrue(list.popupDialog.popupWindow.isShowing());
         return list.popupDialog.findViewById(id);
     }
